The overlay and effect pickers are fragile when the asset folders hold anything that cannot be opened or decoded. One such entry in the overlay folder stops that panel at that tile, and it also means the effect panel is never built, so the user sees an empty effect picker for a problem that has nothing to do with effects. A bad effect entry likewise cuts that panel short. Each panel should be built on its own. An unreadable entry should simply be left out, so every good overlay and effect remains available.

Today onCreate lists the "overlay" and "effect" asset folders, wraps both in lists, and calls setOverlay and then setEffect, all inside one try that catches IOException. Both builders are declared as throwing IOException. In each loop, every tile after slot 0 decodes its thumbnail through getBitmapFromAsset with no local handling. The first asset that fails to open ends the current loop, and the exception rises to onCreate. The existing comment even admits that setEffect is skipped when setOverlay throws.

As an example, take an overlay folder with five entries where the third cannot be opened, perhaps because it is a subdirectory, which the listing probably returns too. Today setOverlay adds tiles 0, 1 and 2 to themeLinear and then throws at j = 3. Overlays four and five never appear, and setEffect never runs, so stickerlview stays empty even if every effect asset is fine. Under the new lines the overlay panel gets slots 0, 1, 2, 4 and 5, and the effect panel is built in full. A single bad effect entry at slot k likewise only drops slot k.

The cause has two parts. The two panels share one failure path, and a single tile's failure is treated as a failure of the whole panel. I address both. onCreate gets a separate try for each listing, and a builder only runs if its listing succeeded. That way a failed "effect" listing leaves effectl null and skips setEffect, but the overlay panel is still built. Inside each builder, the thumbnail decode for slot j is caught locally. If it throws, or if BitmapFactory returns null because the file is not a picture, the loop moves on with continue. The tile's FrameLayout is then never added to its container.

Skipping is safe for the click handling. Each listener captures its own pos and loads overlayList.get(pos-1) or effectList.get(pos-1), so slot numbers keep pointing at the right asset even with a gap before them. The ids set with setId(j) only mark slot indices, as the existing comment says, so a missing id breaks nothing. The views created before the continue are simply discarded.

I could instead keep one try in onCreate and only reorder or split the two calls. That removes the cross-panel effect, but one bad file would still truncate its own panel. Another option is to keep a tile with a blank image for an unreadable asset. But tapping such a tile would run the click handler's decode again, which fails again or sets a null picture. That looks like a broken button, so leaving the tile out is cleaner.

Because the builders now handle their own I/O errors, they no longer need to declare IOException, and I drop the throws clause from both. onCreate calls them outside any try, which only compiles without the clause. The lists overlayList and effectList are assigned just before their builder runs, inside the null check, so a builder never sees a null list. The outdated comment in onCreate about setEffect being skipped becomes false, and I replace it. I also extend the loop comment in setEffect, since the "tile j shows asset j-1" description now needs the note that unreadable assets leave a gap. The overlay loop's comment refers to the same slot layout, so it stays accurate.

Edge cases stay the same. Slot 0, the "None" tile, comes from a drawable resource and never goes through the asset path, so it is always present, even when every asset fails. If a listing throws, only that panel is missing. The toggling of hls and hts is unchanged, and the taps still behave as before for good assets. Nothing outside this activity calls these private builders. The bike screen and the Robolectric test only start the activity, and setupActivity keeps working.

A test should pin down that, with the packaged assets, stickerlview has effectl.length + 1 children and themeLinear has overl.length + 1 children. It should also check that tapping the last tile in each panel sets a non-null bitmap on the matching image view. A shadowed asset listing with an unopenable entry would show that the entry's slot is skipped while the other panel stays complete.

@@ -207,19 +207,25 @@
 		ivBike.setImageBitmap(bmp);
 		
 		try {
-			
 			overl = getAssets().list("overlay");
-			effectl=getAssets().list("effect");
-		
-			// setOverlay runs first. If it throws while reading an asset, setEffect is skipped,
-			// because both run inside the same try.
-			overlayList = Arrays.asList(overl);
-			effectList = Arrays.asList(effectl);
-			
-			setOverlay();
-			setEffect();	
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		try {
+			effectl = getAssets().list("effect");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Each panel is built on its own, so a failed listing or an unreadable asset in one
+		// panel does not leave the other one empty.
+		if (overl != null) {
+			overlayList = Arrays.asList(overl);
+			setOverlay();
+		}
+		if (effectl != null) {
+			effectList = Arrays.asList(effectl);
+			setEffect();
 		}
 
 		ivImg.setOnTouchListener(new Randy_rankin_MultiTouchListener());
@@ -679,10 +685,11 @@
 		return ret;
 	}
 	// Slot 0 is the "none" entry, slots 1..n map to the effect assets.
-	private void setEffect() throws IOException{
+	private void setEffect() {
 		
 		// The loop runs to length inclusive. Tile j shows asset j-1, and tile 0 clears the effect
-		// image. Tiles 1..n have the t_1 frame drawn behind the thumbnail.
+		// image. Tiles 1..n have the t_1 frame drawn behind the thumbnail. An asset that cannot
+		// be opened or decoded gets no tile; the remaining slots keep their own asset index.
 		for (int j = 0; j <= effectl.length; j++) {
 			ImageView imageView = new ImageView(getApplicationContext());
 			// Ids repeat 0..n in both panels and only mark the slot index.
@@ -702,7 +709,17 @@
 
 
 			if (j != 0) {
-				imageView.setImageBitmap(getBitmapFromAsset("effect",effectList.get(j-1)));
+				Bitmap thumb;
+				try {
+					thumb = getBitmapFromAsset("effect",effectList.get(j-1));
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (thumb == null) {
+					continue;
+				}
+				imageView.setImageBitmap(thumb);
 			} else {
 				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_panel_none));
 			}
@@ -773,7 +790,7 @@
 		return bitmap;
 	}
 	// Slot 0 is the "none" entry, slots 1..n map to the overlay assets.
-	private void setOverlay()throws IOException {
+	private void setOverlay() {
 		
 		// Same slot layout as the effect panel, except that a tap sets or clears ivOverlay instead
 		// of ivTheme.
@@ -795,7 +812,17 @@
 
 
 			if (j != 0) {
-				imageView.setImageBitmap(getBitmapFromAsset("overlay",overlayList.get(j-1)));
+				Bitmap thumb;
+				try {
+					thumb = getBitmapFromAsset("overlay",overlayList.get(j-1));
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (thumb == null) {
+					continue;
+				}
+				imageView.setImageBitmap(thumb);
 			} else {
 				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_panel_none));
 			}
